The call audio and cleanup coroutine gives no sign of what it does. When the volume change fails, the error is thrown away without a trace. When cleanup is skipped because the context is not the main activity, nothing records it. A call's move between active and ended leaves no record either. A missing application context fails with a bare NullPointerException. Please add diagnostic logging for each of these paths, so mute, cleanup and call-end problems can be traced from the device log. What the coroutine does must not change.

This class runs one of four short state updates, chosen by `kind`, and each update gives no feedback. Kind 0 sets `callActive`. When that flag goes from true to false it raises the message-id count. Kind 1 and the default kind clear a state holder and a map, then either stop the call session or release the activity's video manager. Kind 2 sets the current MediaPlayer's volume to 0 or 1. Every branch returns `Unit` and records nothing. When a call misbehaves, for example audio stays muted, the session keeps running, or the message count does not move, there is nothing to show which branch ran or why.

The clearest gap is in kind 2. The try block reads the player from the state and calls `setVolume`, and its `catch (Throwable ignored) {}` drops every failure. Swallowing is deliberate: a broken player must not fail the coroutine, and I keep that. But an IllegalStateException from a released player disappears completely. I want the throwable passed to a warning log inside that catch, and still not rethrown. The comment above the try says the Throwable is dropped, so it has to say it is logged and then dropped.

Kind 2 also has two quiet outcomes that are not errors. One is a null player, where the inner if skips the call. The other is the outer condition failing, when `firstFlag` is false or the playing state is not true. I log a null player at debug level, naming whether a mute or an unmute was asked for. The outer skip goes at verbose level. In the skip message I print `firstFlag`, and I mention the playing state only when `firstFlag` was true, because only then does the playing state decide the outcome. I do not read the playing state a second time just to log it. A successful `setVolume` gets a debug line with the volume and whether it meant muted. That line sits inside the try, so even a failure in the log call stays inside the existing swallow.

Kinds 1 and the default share one weakness. The comment admits that any context other than MainActivity, including null, skips the session and video step after the state has been cleared. That outcome is the most likely reason a session keeps running after the UI has reset, and it leaves no trace. I add an else to `if (activity != null)` that logs a warning naming the context's class, or the word null. A small private static helper builds that description so the two kinds do not repeat the ternary. I put it at the end of the class, beside the constructors.

Both branches of `CallSessionManager.isActive()` get a debug line, one for stopping the session and one for releasing video, so the log shows which path ran. The flags-true case, where nothing is cleared, gets a verbose line with both flag values. Each message includes `kind` as read into the local variable. Kind 1 and the default kind (3 from `create`) then tell themselves apart in the log while using the same wording.

The `getClass()` calls on the application context and on its inner application context are there to throw NullPointerException when either one is null. The exception has no message, so a stack trace cannot say which context was missing. Before each `getClass()` I add a null check that logs an error naming the missing context. The `getClass()` still follows, so the exception is thrown exactly as before. I update the comment in kind 1 that describes this. The default kind has no such comment, but it gets the same checks.

In kind 0, a call that ends flips the state and raises the count, and I log the new count at debug level. The already-inactive case, where the comment says the count stays the same, gets a verbose line. For the change to active, I need the earlier value to log only real changes rather than every run. Until now this branch never read the value. Its value is probably never null, because the other branch already unboxes it. Still, I read it with `Boolean.TRUE.equals(...)`, so a null cannot cause a new unboxing NullPointerException. The write of `Boolean.TRUE` happens exactly as before. The log line prints whether each call info is non-null, plus both flags, which are the inputs that decide the branch. I print presence only, not the CallInfo objects themselves, because their string form may hold call details that do not belong in a device log.

Logging the new count calls `messageIdStore.getCount()` one more time after `setCount`. That is probably a plain getter, as its use in the increment suggests. I call it rather than caching the sum in a local, because I cannot be sure of its numeric type and do not want a narrowing or boxing mismatch.

For the logger I use `android.util.Log`. The file already depends on the Android platform through Context and MediaPlayer, so this adds one import and no new library. The tag is a private static constant named after the class. No caller can see it, and the constructor the UI code calls (the kind 0 one, with two call infos, two flags, a state holder and a null continuation) keeps its signature and behaviour.

I considered a single trace log at the top of `invokeSuspend` that prints the kind and the flags. It would say that something ran but not what happened. Worse, it would log on every recomposition-driven launch, while most of these cases are skips. Logging at the point where each decision is taken gives one line per outcome, at a level that matches: errors for missing contexts, warnings for swallowed failures and skipped cleanup, debug for real state changes, verbose for no-ops.

Two examples. In kind 0, take both call infos null, both flags false, `callActive` true and a count of 4. Today the state becomes false and the count 5, silently. Afterwards the same happens and "Call ended; message id count is now 5" is logged. In kind 2, take `firstFlag` true, playing state true, `secondFlag` true, and a player whose `setVolume` throws IllegalStateException. Today the coroutine returns `Unit` and nothing shows the failure. Afterwards it still returns `Unit`, and a warning "Could not set player volume to 0.0" carries the exception and its stack.

A third case: kind 1 with both flags false and the context an application context rather than the activity. Today the holder is set to null and the map is cleared, and then nothing. Afterwards the same clearing happens, followed by a warning that gives the kind (1), the context's class name, and the fact that session and video were left alone.

As for edge cases, every new log call sits beside code that already ran, and none of them sits between a state write and the read that depends on it. Kind 2's success log is inside the try, so it cannot fail the coroutine. The context null checks only log, so the NullPointerException timing is unchanged. The helper handles a null context explicitly instead of calling `getClass()` on it.

A test under Robolectric can pin this down using its shadowed log. It should cover a player that throws on `setVolume`, checking that `invokeSuspend` returns `Unit` and that a warning with that throwable is recorded. It should cover kind 1 with a non-activity context, checking that the state was still cleared and that a warning names the context class. And it should run kind 0 twice while inactive, checking that the count rises once and that the second run records only the verbose line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.torrolio.app.MainActivity;
 import com.torrolio.app.model.CallInfo;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallAudioCoroutine extends SuspendLambdaBase implements BinaryFunction {
+    /** Log tag for the call state, cleanup and volume diagnostics below. */
+    private static final String TAG = "CallAudioCoroutine";
+
     /**
      * Selects the body invokeSuspend runs and the constructor create uses. 0, 1 and 2 have their
      * own cases; every other value takes the default one.
@@ -130,9 +134,18 @@
                     if ((Boolean) messageIdCounter.getValue()) {
                         messageIdCounter.setValue(Boolean.FALSE);
                         messageIdStore.setCount(messageIdStore.getCount() + 1);
-                    }
-                } else {
+                        Log.d(TAG, "Call ended; message id count is now " + messageIdStore.getCount());
+                    } else {
+                        Log.v(TAG, "Call already inactive; message id count stays " + messageIdStore.getCount());
+                    }
+                } else {
+                    // Read without unboxing so a null value cannot throw here; the write below
+                    // happens exactly as before.
+                    boolean wasActive = Boolean.TRUE.equals(messageIdCounter.getValue());
                     messageIdCounter.setValue(Boolean.TRUE);
+                    if (!wasActive) {
+                        Log.d(TAG, "Call became active: callInfo=" + (this.first != null) + ", otherCallInfo=" + (second != null) + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
+                    }
                 }
                 return unit;
             }
@@ -144,7 +157,7 @@
                     ((SnapshotStateMap) second).clear();
                     Context context = (Context) third;
                     // Any other Context, including null, skips the session and video step after
-                    // the state is cleared.
+                    // the state is cleared; the skip is logged with the context's class.
                     if (context instanceof MainActivity) {
                         activity = (MainActivity) context;
                     }
@@ -152,17 +165,29 @@
                         // An active call session is stopped through the application context;
                         // otherwise the activity's video manager is released instead.
                         if (CallSessionManager.isActive()) {
+                            Log.d(TAG, "Call UI state cleared (kind " + kind + "); stopping active call session");
                             Context applicationContext = activity.getApplicationContext();
-                            // getClass throws NullPointerException if either application context
-                            // is null.
+                            // A missing application context is logged first; getClass then throws
+                            // NullPointerException as before if either one is null.
+                            if (applicationContext == null) {
+                                Log.e(TAG, "Cannot stop call session: activity has no application context");
+                            }
                             applicationContext.getClass();
                             Context innerApplicationContext = applicationContext.getApplicationContext();
+                            if (innerApplicationContext == null) {
+                                Log.e(TAG, "Cannot stop call session: application context has no application context");
+                            }
                             innerApplicationContext.getClass();
                             CallSessionManager.stop(innerApplicationContext);
                         } else {
+                            Log.d(TAG, "Call UI state cleared (kind " + kind + "); no active session, releasing video");
                             activity.getVideoManagerHolder().release(activity);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Call UI state cleared (kind " + kind + ") but context is " + describeContext(context) + "; session and video left as they are");
+                    }
+                } else {
+                    Log.v(TAG, "Keeping call UI state (kind " + kind + "): firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
                 }
                 return unit;
             }
@@ -175,15 +200,21 @@
                     // channels.
                     float volume = secondFlag ? 0.0f : 1.0f;
                     SuspendPointer playerState = (MutableState3) third;
-                    // Any Throwable from reading the player or setting its volume is dropped, so a
-                    // failing player does not fail the coroutine.
+                    // Any Throwable from reading the player or setting its volume is logged and
+                    // then dropped, so a failing player does not fail the coroutine.
                     try {
                         MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(volume, volume);
+                            Log.d(TAG, "Player volume set to " + volume + (secondFlag ? " (muted)" : " (unmuted)"));
+                        } else {
+                            Log.d(TAG, "No player to " + (secondFlag ? "mute" : "unmute"));
                         }
-                    } catch (Throwable ignored) {
-                    }
+                    } catch (Throwable throwable) {
+                        Log.w(TAG, "Could not set player volume to " + volume, throwable);
+                    }
+                } else {
+                    Log.v(TAG, "Volume left unchanged: firstFlag=" + firstFlag + (firstFlag ? ", playing state is not true" : ""));
                 }
                 return unit;
             }
@@ -199,15 +230,27 @@
                     }
                     if (activity != null) {
                         if (CallSessionManager.isActive()) {
+                            Log.d(TAG, "Call UI state cleared (kind " + kind + "); stopping active call session");
                             Context applicationContext = activity.getApplicationContext();
+                            if (applicationContext == null) {
+                                Log.e(TAG, "Cannot stop call session: activity has no application context");
+                            }
                             applicationContext.getClass();
                             Context innerApplicationContext = applicationContext.getApplicationContext();
+                            if (innerApplicationContext == null) {
+                                Log.e(TAG, "Cannot stop call session: application context has no application context");
+                            }
                             innerApplicationContext.getClass();
                             CallSessionManager.stop(innerApplicationContext);
                         } else {
+                            Log.d(TAG, "Call UI state cleared (kind " + kind + "); no active session, releasing video");
                             activity.getVideoManagerHolder().release(activity);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Call UI state cleared (kind " + kind + ") but context is " + describeContext(context) + "; session and video left as they are");
+                    }
+                } else {
+                    Log.v(TAG, "Keeping call UI state (kind " + kind + "): firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
                 }
                 return unit;
             }
@@ -239,4 +282,11 @@
         this.second = map;
         this.third = context;
     }
+
+    /**
+     * Names the context that made cleanup skip the session and video step, for the log only.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
